Every tab of the admin announcement list puts all of its matching announcements on screen at once, however many the server returns. The list already keeps a page size and a running total that the previous and next actions move, but nothing reads that total, and the scroll listener on the list reacts to nothing. Each tab should first show one page of its matching items and reveal one more page each time the user scrolls to the end. This should use the list already fetched, without asking the server again. It matters because tabs such as "all" can grow long.

Today the fragment fetches every announcement in one call, asking for Integer.MAX_VALUE items. It remaps the status ids in onResultSuccess, and addAnnouncements then clears the observable list and copies every item that passes the status filter into it. onCreateView does the same from whatever announcementList already holds. The visible rows are therefore always the whole filtered result.

Two pieces of paging are already in the fragment but do nothing. onCreate sets both announcements and totalAnnouncements to the page value, and onGetAnnouncement moves totalAnnouncements up or down by one step and refetches. The fetch and the filter never read totalAnnouncements, so that movement has no visible effect. setPaginationOnRecycler adds a scroll listener whose two branches, one for "cannot scroll further down" and one for "cannot scroll further up", have empty bodies. The intent was clearly paging, and the wiring was never finished.

The fetch returns the full list in one go, so I do not want to turn this into server paging. I do not know for certain what the three arguments to api.getAnnouncements mean. Changing them could also break the status remap, which must see every item to number the tabs the same way the parent does. The data is already in memory, so the cheap and safe fix is a display window over the filtered list. totalAnnouncements becomes the number of filtered items the tab shows, and announcements stays the step.

To make that work I first pull the filtering out of its two copies into one method that returns a new ArrayList of the matching items. The body stays the same: -1 copies everything, including items with no status id, and any other statusId keeps items whose non-null parsed status equals it. The result goes into a new field, filteredAnnouncements, so that later pages can be taken from it without filtering again. A second method, showLoadedPage, clears list and adds the first visibleCount() items of that field. visibleCount is the smaller of totalAnnouncements and the filtered size. onCreateView and addAnnouncements now both filter and call showLoadedPage. The isAdded() return at the top of addAnnouncements stays as it is.

For scrolling, the listener now checks whether the list cannot scroll any further down and there are filtered items not yet shown. If both hold, it posts a call to showMoreLoaded on the RecyclerView. That method raises totalAnnouncements by one step, the same arithmetic onGetAnnouncement uses for "next", and appends the next slice of filteredAnnouncements to list. Appending keeps the existing rows and the scroll position. Clearing and refilling the list would make the adapter redraw everything and could jump the list. The empty "top" branch goes away, because reaching the top needs no action.

I post the append instead of running it inside onScrolled. The platform also calls onScrolled with zero deltas after a layout pass. The binding adapter probably reacts to ObservableArrayList changes with insert notifications, and notifying the adapter while the RecyclerView is still computing a layout can throw. That zero-delta call is also useful. If the first page is too short to fill the screen, the user cannot scroll at all, and the layout callback is what makes the tab keep adding pages until the screen is full or nothing is left. Because several callbacks can arrive before the posted runnable runs, a boolean isShowingMore prevents a second post while one is pending. showMoreLoaded clears the flag first and then checks isAdded() and hasMoreLoaded() again before touching anything.

hasMoreLoaded just compares list.size() with filteredAnnouncements.size(). When it is true, list.size() equals totalAnnouncements unless onGetAnnouncement has moved the total and its refetch has not landed yet, because showLoadedPage and showMoreLoaded only ever fill the list up to visibleCount(). Outside that window, adding one step to totalAnnouncements therefore always exposes new items. The list is never modified while a subList view of it is open, because filteredAnnouncements is replaced with a fresh list on every filter and never changed in place. The slices added to list are copied.

onGetAnnouncement keeps its signature and its refetch, since the layout probably binds to it through setView(this). Its arithmetic is unchanged. What differs is that the refetched list is now cut to the new total instead of shown in full. I add one sentence to its comment to say so. Its existing example (next from 10 to 20, previous from 20 to 10, previous at 10 staying at 10) still holds.

There are a few edge cases. If the arguments were missing, statusId would already fail when unboxed, as the class comment warns. Even so, visibleCount treats a null total or step as "show everything" rather than adding a second crash. A step below 1 also shows everything, because a page value of 0 would otherwise show no rows and scrolling could never make progress. In that case hasMoreLoaded is false from the start, so showMoreLoaded can never add zero to the total in a loop. An empty tab gives an empty list, and the scroll check never posts anything.

Rebuilding the view on the same instance keeps totalAnnouncements, so a user who had scrolled to three pages sees three pages of the cached list again before the refetch replaces it with the same window. A fresh fetch does not reset the window to one page. That matches how onGetAnnouncement already treats the total as state that outlives a single request.

Here is a concrete case with a page value of 10 on the -1 tab when the fetch returns 25 items. Today all 25 rows appear at once, and reaching the bottom does nothing. With the window, 10 rows appear. Scrolling to the end raises the total to 20 and appends items 11 to 20. Scrolling to the end again raises it to 30 and appends the remaining 5, giving 25 rows. From then on hasMoreLoaded is false and the listener stays quiet. If onGetAnnouncement(false) is called at that point, the total drops from 30 to 20, the list is refetched, and the tab shows 20 rows.

A second case is the tab for status 6 with a page value of 10 when the fetch holds 3 items that the server sent as status 2. Both today and after the change those 3 rows appear, because visibleCount is min(10, 3). The remap and the filter are untouched, so the set of items on each tab is exactly what it was. Only how many of them are visible at a time changes.

The comments must follow the change. The class comment says addAnnouncements fills the observable list with the filtered items, which is no longer the whole story, so it now describes the first page and the growth on scroll. The comment on the two counters now says that totalAnnouncements is the number of rows shown and that scrolling moves it up too. The comment in onCreateView now says the rows are filled with the first page of the cached list.

A test should pin down several things. The initial row count should be min(page value, matching items). One append should add exactly one step, or the remainder when less than a step is left. Reaching the end when everything is shown should change neither the rows nor totalAnnouncements. After onGetAnnouncement(false) the next result should be cut to the lowered total. A page value of 0 should show every matching item. Finally, the -1 tab should still include items with no status id while the other tabs leave them out.

@@ -2,8 +2,10 @@
  * Shows one tab of the admin announcement list. Each instance takes a status id from its
  * arguments, fetches the whole announcement list, rewrites some status ids, and keeps only the
  * items whose status matches, with -1 keeping all. The fetch lands in announcementList,
- * onResultSuccess remaps it, and addAnnouncements filters it into the observable list that the
- * data binding shows, so the rows change when that list changes. Tapping a row opens either the
+ * onResultSuccess remaps it, and addAnnouncements filters it. The observable list that the data
+ * binding shows holds only the first page-value of the filtered items, and one more page of them
+ * is shown each time the rows are scrolled to their end, so the rows change when that list
+ * changes. Tapping a row opens either the
  * editor or the detail screen, depending on the item's status and the user's access rights.
  * Instances must come from newInstance, since onCreate reads statusId from the arguments and later
  * code unboxes it.
@@ -60,7 +62,9 @@
     private Integer statusId;
     /**
      * Both start at the page value. announcements stays fixed as the step size, while
-     * onGetAnnouncement moves totalAnnouncements up and down by it.
+     * totalAnnouncements is how many of the filtered items the tab shows. onGetAnnouncement moves
+     * it up and down by one step, and scrolling to the end of the rows moves it up by one step. A
+     * step below 1 shows every filtered item.
      */
     private Integer announcements;
     private Integer totalAnnouncements;
@@ -70,6 +74,16 @@
     private ArrayList<Announcement> announcementList = new ArrayList<Announcement>();
     View rootView;
     private ObservableArrayList<Announcement> list = new ObservableArrayList<>();
+    /**
+     * Items of announcementList that pass this tab's status filter, in fetch order. The rows in
+     * list are always the first of these, up to totalAnnouncements.
+     */
+    private ArrayList<Announcement> filteredAnnouncements = new ArrayList<Announcement>();
+    /**
+     * True while a call to show the next page is posted and has not run yet, so repeated scroll
+     * callbacks add only one page.
+     */
+    private boolean isShowingMore;
 
     public static AnnouncementsAdminListFragment newInstance(Integer statusId, Integer value) {
         AnnouncementsAdminListFragment fragment = new AnnouncementsAdminListFragment();
@@ -97,21 +111,11 @@
         binding.setPresenter(new BindingPresenter(getActivity()));
         binding.setBackground(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fills the rows at once from whatever announcementList holds: empty on first creation, or
-        // the last result when the view is rebuilt on the same instance. getAnnouncements then
-        // replaces them.
-        list.clear();
-        // -1 shows announcements of every status
-        if (statusId != -1) {
-            list.addAll(new FilterUtils().filterList(announcementList, new FilterUtils.Filter<Announcement, Integer>() {
-                @Override
-                public boolean isMatched(Announcement data, Integer text) {
-                    return !ValidationUtils.isNull(data.getStatusId()) && Integer.parseInt(data.getStatusId()) == text;
-                }
-            }, statusId));
-        } else {
-            list.addAll(announcementList);
-        }
+        // Fills the rows at once with the first page of whatever announcementList holds: empty on
+        // first creation, or the last result when the view is rebuilt on the same instance.
+        // getAnnouncements then replaces them.
+        filteredAnnouncements = filterByStatus(announcementList);
+        showLoadedPage();
 
 
         rootView = binding.getRoot();
@@ -124,9 +128,19 @@
     private void setPaginationOnRecycler(RecyclerviewbindingBinding binding) {
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1)) {
-                } else if (!recyclerView.canScrollVertically(-1)) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, so a first page too short to fill the
+                // screen keeps growing until it does or the tab runs out of items.
+                if (!recyclerView.canScrollVertically(1) && hasMoreLoaded() && !isShowingMore) {
+                    isShowingMore = true;
+                    // The rows are not changed inside the scroll callback, since the list may
+                    // still be computing a layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMoreLoaded();
+                        }
+                    });
                 }
             }
         });
@@ -136,6 +150,7 @@
         if (isNext) {
             // Example with a page value of 10: next moves 10 to 20, and previous moves 20 back to
             // 10. Previous at 10 stays at 10, because the total never drops below one step.
+            // The refetched list is then shown up to that many rows.
             totalAnnouncements = totalAnnouncements + announcements;
         } else {
             if (totalAnnouncements > announcements) {
@@ -192,20 +207,58 @@
         // the code from touching a fragment that has no host.
         if (!isAdded())
             return;
-        list.clear();
+        filteredAnnouncements = filterByStatus(announcementList);
+        showLoadedPage();
+    }
+
+    private ArrayList<Announcement> filterByStatus(ArrayList<Announcement> source) {
+        ArrayList<Announcement> filtered = new ArrayList<Announcement>();
         // -1 copies every item, including ones with no status id. Other tabs drop items whose
         // status is null and keep those whose parsed status equals statusId, compared as int
         // values.
         if (statusId != -1) {
-            list.addAll(new FilterUtils().filterList(announcementList, new FilterUtils.Filter<Announcement, Integer>() {
+            filtered.addAll(new FilterUtils().filterList(source, new FilterUtils.Filter<Announcement, Integer>() {
                 @Override
                 public boolean isMatched(Announcement data, Integer text) {
                     return !ValidationUtils.isNull(data.getStatusId()) && Integer.parseInt(data.getStatusId()) == text;
                 }
             }, statusId));
         } else {
-            list.addAll(announcementList);
+            filtered.addAll(source);
         }
+        return filtered;
+    }
+
+    /**
+     * Replaces the rows with the first filtered items, up to totalAnnouncements.
+     */
+    private void showLoadedPage() {
+        list.clear();
+        list.addAll(filteredAnnouncements.subList(0, visibleCount()));
+    }
+
+    private int visibleCount() {
+        // Without a usable step or total, every filtered item is shown.
+        if (announcements == null || totalAnnouncements == null || announcements < 1) {
+            return filteredAnnouncements.size();
+        }
+        return Math.min(totalAnnouncements, filteredAnnouncements.size());
+    }
+
+    private boolean hasMoreLoaded() {
+        return list.size() < filteredAnnouncements.size();
+    }
+
+    /**
+     * Appends the next step of filtered items to the rows, keeping the ones already shown.
+     */
+    private void showMoreLoaded() {
+        isShowingMore = false;
+        if (!isAdded() || !hasMoreLoaded())
+            return;
+        int from = list.size();
+        totalAnnouncements = totalAnnouncements + announcements;
+        list.addAll(filteredAnnouncements.subList(from, visibleCount()));
     }
 
     @Override
